On the filter screen a selection cannot be taken back. Each choice of sort order, facet or category replaces the held filter, and clearing the selection discards every choice at once, so one wrong tap means rebuilding the selection by hand. Let the screen step back through recent selection changes, one at a time, with the entries refreshed after each step. It must also be able to tell whether there is anything to step back to. Handing in a new filter starts afresh, and existing selection calls keep their current results and events.

Each of the five selection methods does the same thing today. It launches a coroutine in `viewModelScope`, assigns to `filter` whatever `FiltersListFactory` returns for the current filter and the user's choice, and emits `UpdateEntries` with the mapped result. The previous `ListFilter` is overwritten at that assignment, and nothing in these methods holds on to it. This hurts most in `clearFiltersSelection`, where a single call replaces the whole selection.

The useful fact is that the factory returns a copy, as the file's header comment says. The filter that was current before a change is therefore still a valid description of the earlier selection, and keeping a reference to it is enough to restore it. I do not need to work out the inverse of a facet toggle or of a category choice, which would depend on the rules inside the factory. Going back means making the old filter current again and mapping it as usual.

So I keep a list of replaced filters, `selectionHistory`, and push the outgoing filter onto it whenever a selection changes it. Doing that in five separate bodies would invite one of them to forget it, so the five methods now pass their factory call to a private `changeSelection`. It launches the coroutine, computes the new filter, records the old one, makes the new one current and emits `UpdateEntries`. The lambda parameter is a `suspend` function type, because the factory calls run inside a coroutine today and I want them to stay in the same kind of context.

Assignment from outside has to behave differently from assignment by a selection. A caller hands in a filter through `filter`, and steps recorded against an earlier filter make no sense for the new one. A `lateinit` property cannot have a custom setter, so I move the storage to a private `lateinit var currentFilter` and turn `filter` into a property whose getter reads it and whose setter also clears the history. `changeSelection` and `undoSelectionChange` write `currentFilter` directly, so they do not wipe the steps they depend on.

For Kotlin callers `filter` keeps its name, its type and its public getter and setter. Reading it too early still throws `UninitializedPropertyAccessException`, because the backing property is still `lateinit`. The message will probably mention `currentFilter` instead of `filter`, which I accept. `FilterEntriesFragment` obtains the view model through `viewModels`, and the constructor is untouched, so creation works as before.

Take a concrete run with a filter A handed in. The user picks a sort order, which gives B, and then clears the selection, which gives C. Under the present lines `filter` ends as C, two `UpdateEntries` events have gone out, and A and B are no longer held here. Under the new lines the same two events go out and `filter` is also C, but the history holds A and B. One call to `undoSelectionChange` makes B current and emits `UpdateEntries` with the entries of B, and a second call does the same for A. A third call finds the history empty and returns without emitting anything.

Choosing what is already chosen should not create a step that appears to do nothing when undone. `changeSelection` therefore records the old filter only if the new one differs from it under `!=`. That works well if the `ListFilter` implementations compare by value, which is probably so but still has to be checked. If they compare by identity, the only consequence is a redundant step. In either case `UpdateEntries` is still emitted for a repeated choice, since that is what happens today and the screen may rely on it.

The order inside `changeSelection` matters. The factory call comes first, so if it throws, neither the history nor the current filter has been touched. The history is written before the event is emitted, so a screen that reads `canUndoSelectionChange` while handling `UpdateEntries` sees the state that belongs to that event. The same holds for `undoSelectionChange`, which removes the step before emitting.

I run the undo in `viewModelScope.launch` as well, instead of changing the filter synchronously. A selection is applied only when its coroutine runs, and an undo that bypassed that mechanism could act ahead of a selection the user made earlier. The existing comment warning that a caller may still read the previous filter right after a selection call applies to all five methods, so I move it to the shared function.

The history needs a bound, because a user can toggle facets for as long as the screen is open and each filter may carry a full facet list. I cap it at 20 steps with `MAX_UNDO_STEPS` and drop the oldest entry beyond that. After 21 differing changes, the filter the caller handed in is no longer reachable, and 20 undo calls lead back to the state after the first change. That seems a fair trade for a screen where people mostly want to reverse the last few taps.

A simpler design would remember only the filter handed in and offer a return to it. That would rescue an accidental clear only if the user had made no choices beforehand, and otherwise it would throw those choices away too. Redo is left out, because nothing in the need calls for it. I also reuse `UpdateEntries` for the undo and add no new event type, because the outcome is the same kind of refresh and the existing handling of that event should cover it.

Tests should pin down the A, B, C run above, including the silent third undo and the value of `canUndoSelectionChange` at each stage. Further cases should check that assigning `filter` after some selections empties the history, that a choice yielding an equal filter emits an event without adding a step, and that the 21st change drops only the oldest step. One test per selection method is worthwhile too, checking that each still emits a single `UpdateEntries` and can be undone. The control that triggers the undo still has to be wired up in the screen.

@@ -3,7 +3,8 @@
  * on `state`. A caller must assign `filter` before calling anything else. `getEntries` emits
  * Loading, waits, then emits LoadedEntries. Each selection method launches a coroutine that swaps
  * `filter` for the copy returned by FiltersListFactory, maps it with the mapper and emits
- * UpdateEntries.
+ * UpdateEntries. The filters replaced this way are remembered, and `undoSelectionChange` steps back
+ * through them one at a time.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
 
@@ -31,9 +32,23 @@
         private val entriesMapper: FilterEntriesMapper,
 ) : BaseViewModel() {
 
-    // Every method reads this, so using it before assignment throws
+    // Holds the value of `filter`. Reading it before a caller has assigned `filter` throws
     // UninitializedPropertyAccessException.
-    lateinit var filter: ListFilter
+    private lateinit var currentFilter: ListFilter
+
+    // Filters that selection changes have replaced, oldest first.
+    private val selectionHistory = ArrayDeque<ListFilter>()
+
+    // Assigning this from outside starts a new selection, so the steps recorded so far are dropped.
+    var filter: ListFilter
+        get() = currentFilter
+        set(value) {
+            currentFilter = value
+            selectionHistory.clear()
+        }
+
+    val canUndoSelectionChange: Boolean
+        get() = selectionHistory.isNotEmpty()
 
     // This is the one emitter behind `state`. Loading, LoadedEntries and UpdateEntries events all
     // pass through it in the order their coroutines emit.
@@ -64,39 +79,45 @@
     }
 
     fun onOrderBySelectionChange(orderBy: OrderBy) {
+        changeSelection { FiltersListFactory.applySortSelection(it, orderBy) }
+    }
+
+    fun onFacetSelectionChange(facet: Facet, entry: FacetEntry) {
+        changeSelection { FiltersListFactory.applyFacetSelection(it, facet, entry) }
+    }
+
+    fun onFacetSelectionChanges(facet: Facet, entries: List<FacetEntry>) {
+        changeSelection { FiltersListFactory.applyFacetSelections(it, facet, entries) }
+    }
+
+    fun onCategorySelectionChange(entry: FacetEntry.CategoryFacetEntry) {
+        changeSelection { FiltersListFactory.applyCategorySelection(it, entry) }
+    }
+
+    fun clearFiltersSelection() {
+        changeSelection { FiltersListFactory.clearSelection(it) }
+    }
+
+    fun undoSelectionChange() {
         viewModelScope.launch {
-            // `filter` is replaced only when this coroutine runs, so code reading it right after
-            // this call returns can still see the previous selection.
-            filter = FiltersListFactory.applySortSelection(filter, orderBy)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
+            // Without a recorded step there is nothing to restore and no event is emitted.
+            currentFilter = selectionHistory.removeLastOrNull() ?: return@launch
+            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(currentFilter)))
         }
     }
 
-    fun onFacetSelectionChange(facet: Facet, entry: FacetEntry) {
+    private fun changeSelection(change: suspend (ListFilter) -> ListFilter) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelection(filter, facet, entry)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
-    }
-
-    fun onFacetSelectionChanges(facet: Facet, entries: List<FacetEntry>) {
-        viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelections(filter, facet, entries)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
-    }
-
-    fun onCategorySelectionChange(entry: FacetEntry.CategoryFacetEntry) {
-        viewModelScope.launch {
-            filter = FiltersListFactory.applyCategorySelection(filter, entry)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
-        }
-    }
-
-    fun clearFiltersSelection() {
-        viewModelScope.launch {
-            filter = FiltersListFactory.clearSelection(filter)
-            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(filter)))
+            // `filter` is replaced only when this coroutine runs, so code reading it right after
+            // a selection call returns can still see the previous selection.
+            val previous = currentFilter
+            val updated = change(previous)
+            if (updated != previous) {
+                selectionHistory.addLast(previous)
+                if (selectionHistory.size > MAX_UNDO_STEPS) selectionHistory.removeFirst()
+            }
+            currentFilter = updated
+            _state.emit(FiltersEvents.UpdateEntries(entriesMapper.entries(updated)))
         }
     }
 
@@ -105,6 +126,8 @@
         const val SIZE_ENTRIES_COLUMN_COUNT = 3
 
         private const val LOADING_DELAY = 200L
+
+        private const val MAX_UNDO_STEPS = 20
     }
 
 }
